The stats screen shows each channel's count, but nothing turns those counts into each channel's share of the whole. Every caller that wants a percentage has to add up the totals itself, and then remember two things. An empty period gives a grand total of zero, which must not turn into NaN. A sum of large counts should not wrap around an int. The DTO should be able to report its own share of a total or of a list of channels, and give that share as a fixed-format label that reads the same in any device locale.

The class is a small value holder for one entry of the channel statistics. It has a `channel` name, written on the wire as `canal`, and an `int total`. Beyond the serializer and the value methods it offers nothing. The screen that uses it adds the totals up itself, probably into a plain int, by casting each element and adding its `total` field. Any view that wants to say what fraction of the traffic went through a channel has to repeat that sum and then divide. That is the gap I want to close here, in the type that owns the numbers.

Dividing by a total looks trivial, but there are two easy mistakes. If the period has no data, the grand total is 0. A division written as `total * 100.0 / grandTotal` then gives NaN for a zero total, or infinity for a non-zero total, and that ends up on screen as text like "NaN%". The second mistake is that summing many int counts into an int can overflow silently. Putting both answers in one place means every screen gets them right.

I add three things. The first is a static `grandTotal(Iterable<StatsChannelDto>)` that sums the totals into a long. The second is a pair of instance methods: `sharePercent(long grandTotal)` takes a grand total the caller already has, and `shareOf(Iterable<StatsChannelDto>)` computes the grand total from a list and then delegates. The third is `shareLabel(long grandTotal)`, which formats the percentage with one decimal and a percent sign. I accept an `Iterable` rather than a concrete `List`. The screen probably iterates over whatever collection the list serializer produced, and `Iterable` covers that without a new import.

`grandTotal` is a static method on the class, not a method on `Companion`. The `Companion` there exists only to hand out the serializer. A static method is reachable from Java as `StatsChannelDto.grandTotal(...)` and from Kotlin code by the same name, so the Kotlin lambda that casts items to this type can use it without going through the companion object.

For a grand total of 0 or less, `sharePercent` returns 0.0. The alternatives are to throw or to return NaN, and both push the problem back onto the screen. An empty period showing "0.0%" is what a user would expect. I deliberately do not clamp the result to 100. If a caller passes a grand total smaller than this channel's own count, a value above 100 makes that mistake visible instead of hiding it. The javadoc therefore describes the result as total times 100 over grandTotal rather than promising a 0 to 100 range.

The label uses `String.format` with `Locale.ROOT` and the pattern `%.1f%%`. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would print "33,3%". Other parts of the app, or a test, would then see different text depending on the phone. The fixed locale needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. Rounding follows `Formatter`'s half-up behaviour for `%.1f`.

Two examples. Channels with totals 5 and 15 give `grandTotal` 20L. The first one's `sharePercent(20)` is 5 * 100.0 / 20 = 25.0 and its label is "25.0%"; the second one gives 75.0 and "75.0%". Channels with totals 1 and 2 give a grand total of 3, so the first has a share of 33.333… and a label of "33.3%", and the second has 66.666… and "66.7%". Today none of this is available on the DTO, so each caller builds it by hand. With an empty list, `grandTotal` is 0L, and every `sharePercent`, `shareOf` and `shareLabel` call returns 0.0 or "0.0%" instead of NaN.

None of this touches serialization. The descriptor is built by hand with its two elements, `canal` and `total`, and the new methods are ordinary methods, not elements. So the wire format, `serialize`, `deserialize` and the constructor's required-field check all stay as they are. `equals`, `hashCode` and `toString` are also untouched, because the share depends on a grand total supplied from outside and is not part of the value. Existing callers do not change: the screen can keep summing by hand until someone moves it over, and the list serializer built from `$serializer.INSTANCE` is unaffected.

The class header comment describes what the type does, so I extend it with one sentence about the share helpers. That way the summary does not claim the class is only a serializable pair. I also give each new method a short javadoc that states the zero rule and an example, matching the commented style of the rest of the file.

Tests should pin down several behaviours. `grandTotal` of an empty list is 0. Totals near `Integer.MAX_VALUE` sum past the int range without going negative, for example two entries of `Integer.MAX_VALUE` give 4294967294L. `sharePercent` gives 25.0 for 5 of 20 and 0.0 for a grand total of 0 or a negative one. `shareOf` on a list matches `sharePercent(grandTotal(list))`. `shareLabel` yields "33.3%" for 1 of 3 even when the default locale is set to one that uses a comma, and then the default locale is restored afterwards.

I keep the new methods `final`, like the other instance methods here. I also avoid any caching of the grand total inside the DTO, since the same entry can appear in lists with different totals.

@@ -3,7 +3,9 @@
  * with the channel stored under the wire key canal. Both elements are required. deserialize
  * gathers them and a bit mask, and the constructor throws when either bit is missing. serialize
  * writes both in descriptor order. equals and hashCode combine the two fields, and the Companion
- * exposes the shared serializer.
+ * exposes the shared serializer. It also reports the channel's share of a grand total:
+ * grandTotal sums a list of channels into a long, sharePercent and shareOf give the percentage,
+ * and shareLabel formats it with one decimal in a locale-independent way.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -24,10 +26,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypedSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class StatsChannelDto {
     public final String channel;
     public final int total;
+    /**
+     * Share of this channel in grandTotal as a percentage: total times 100 divided by grandTotal.
+     * A grandTotal of 0 or less gives 0.0 instead of NaN or infinity, so an empty period shows no
+     * share. Example: total 5 of grandTotal 20 gives 25.0.
+     */
+    public final double sharePercent(long grandTotal) {
+        if (grandTotal <= 0L) return 0.0;
+        return total * 100.0 / grandTotal;
+    }
+    /**
+     * Share of this channel among the given channels, using their summed totals as the grand
+     * total. An empty list gives 0.0.
+     */
+    public final double shareOf(Iterable<StatsChannelDto> channels) {
+        return sharePercent(grandTotal(channels));
+    }
     /**
      * Parameter order is mask, total, channel, which differs from the descriptor order. Mask 3
      * needs bit 0 (canal) and bit 1 (total); input with only total gives seen = 2 and 2 & 3 = 2,
@@ -84,6 +104,17 @@
         @Override public KSerializer[] typeParametersSerializers() { return SharedUtils.EMPTY_SERIALIZERS; }
         @Override public void serialize(Encoder encoder, Object value) { serialize(encoder, (StatsChannelDto) value); }
     }
+    /**
+     * Sums the totals of the given channels into a long, so that many large counts cannot wrap
+     * around an int. An empty list gives 0.
+     */
+    public static long grandTotal(Iterable<StatsChannelDto> channels) {
+        long sum = 0L;
+        for (StatsChannelDto item : channels) {
+            sum += item.total;
+        }
+        return sum;
+    }
     public static final StatsChannelDto.Companion Companion = new StatsChannelDto.Companion();
     public static final class Companion { public final KSerializer serializer() { return $serializer.INSTANCE; } }
     @Override public final boolean equals(Object o) {
@@ -99,4 +130,11 @@
      */
     @Override public final int hashCode() { int hash = channel.hashCode() * 31; return Integer.hashCode(total) + hash; }
     @Override public final String toString() { return "StatsChannelDto(canal=" + channel + ", total=" + total + ")"; }
+    /**
+     * sharePercent rounded to one decimal with a percent sign, e.g. total 1 of grandTotal 3 gives
+     * "33.3%". Locale.ROOT keeps the dot as decimal separator whatever the device locale.
+     */
+    public final String shareLabel(long grandTotal) {
+        return String.format(Locale.ROOT, "%.1f%%", sharePercent(grandTotal));
+    }
 }
